The voice-code label can end up stuck. Tapping it while logged out still sends a request for the current user's number, and nothing checks the login first. After a failed or errored request, the label is re-enabled in a different way from how it was disabled. It should behave like the SMS button and stay usable.

The SMS path, `onCloseClicked2`, checks `Transporter.isLogin()` before it touches the button or the network. Without a login it only shows the "请重新登录" toast. The voice path, `onCloseClicked`, has no such check. It disables `txtVoiceCode` through `ViewUtils.setViewEnabled(txtVoiceCode, false)` and calls `requestVoiceCode(Transporter.getUserPhone())` unconditionally. With nobody logged in, that phone value is probably null or empty, yet a request still goes out for it. The user gets no hint to log in again, only whatever failure the server returns.

The second half is the recovery. In `requestVoiceCode`, the `onFailure` and `onError` overrides call plain `txtVoiceCode.setEnabled(true)`. Disabling and the reset in `onFeedbackSent` both go through `ViewUtils.setViewEnabled`. That helper probably does more than toggle the enabled flag, for example dimming the label. If so, a failed voice request leaves the label clickable but still looking disabled. Using the same helper in both directions keeps the two states symmetric.

I could fold the check into `requestVoiceCode` itself, but the SMS side puts the check in the click-level method, ahead of the button and the request. I mirror that so the two controls read the same. The else branch uses the exact toast text already in the file, and it leaves the label untouched, as the SMS javadoc promises for its button. I keep `Transporter.getUserPhone()` as the phone source, so a logged-in user's request is unchanged. The voice javadoc needs a sentence about the logged-out case.

Two example cases. When logged out today, a tap disables the label and fires `sendVoiceCode` with whatever `getUserPhone()` yields. Afterwards, the same tap shows the toast, no request is made, and the label stays enabled. When logged in and the request fails, today the label's enabled flag comes back through `setEnabled(true)`. Afterwards it comes back through `ViewUtils.setViewEnabled(txtVoiceCode, true)`, matching `onFeedbackSent`. A test should pin down that a logged-out tap sends nothing and leaves the label enabled. It should also check that an error response restores the label to the same state `onPause` produces.

@@ -169,11 +169,15 @@
 
     /**
      * Disables the voice label before the request so a second tap can't send twice.
-     * requestVoiceCode re-enables it only on failure or error.
+     * requestVoiceCode re-enables it only on failure or error. If nobody is logged in it only
+     * shows a toast and leaves the label as it was, like the SMS button.
      */
     public void onCloseClicked() {
-        ViewUtils.setViewEnabled(txtVoiceCode, false);
-        requestVoiceCode(Transporter.getUserPhone());
+        if (Transporter.isLogin()) {
+            ViewUtils.setViewEnabled(txtVoiceCode, false);
+            requestVoiceCode(Transporter.getUserPhone());
+        } else
+            ToastUtils.show("请重新登录");
     }
 
     private void requestVoiceCode(String phone) {
@@ -192,13 +196,13 @@
                     @Override
                     public void onFailure(ApiResponse apiResponse) {
                         super.onFailure(apiResponse);
-                        txtVoiceCode.setEnabled(true);
+                        ViewUtils.setViewEnabled(txtVoiceCode, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        txtVoiceCode.setEnabled(true);
+                        ViewUtils.setViewEnabled(txtVoiceCode, true);
                     }
                 });
     }
